The login test suite only follows the happy path of SMS registration and stops short on the duplicate-number path. Nothing checks that the register screen keeps its next button disabled until phone, code and agreement are all given. Nothing checks what happens when the server rejects the SMS code. The duplicate-number test stops at the intent that would open password login. It never checks that the login screen shows the handed-over number and logs in with it. These cases should be covered so that regressions in sign-up gating and in the handover are caught.

The suite drives the login module's screens against a TestServer with canned replies, and it records the requests the app sends. Registration is covered by one long test, registerWithSmsCode. That test opens the register screen from the login page, asks for a code, types it, ticks the agreement box and asserts once that btn_next is enabled. It then follows the server's checkCode into AccountSetActivity. The comment above that single assertion makes a stronger claim than the test checks: next becomes enabled only with a phone, a code and the agreement box ticked. Only the all-present case is asserted, so a change that enabled the button on the phone alone would still pass.

The second gap is the failure side of checkCode. Login has a counterpart test for a code-500 reply, wrongPasswordShowsTheServersMessageAndStaysLoggedOut, but the code check during registration has none. A wrong SMS code is the most common mistake a new user makes here. Today no test shows that the app stays on the register screen instead of moving on to account setup.

The third gap is the duplicate-number path. registeringAnExistingNumberOffersPasswordLogin gets a sendCode reply of code 500 with the msg 该手机号重复注册, waits for the dialog and clicks R.id.confirm. It then asserts that the started intent targets LoginActivity and carries 13800138000 under KEY_PHONE_NO. The comment there says this is so that the user need not type the number again, but the test ends at the intent. Whether LoginActivity actually reads KEY_PHONE_NO into edit_account, and whether that number is what goes out as username, is never exercised.

I want a small set of new cases, plus two helpers so they do not copy whole flows. The first helper, openRegister, covers the way registerWithSmsCode reaches the register screen. It builds a LoginActivity, clicks btn_free_register and pops the started screen with next. I reach the screen that way rather than building FreeRegisterActivity directly. The WeChat test shows the same activity acting in a bind mode, where btn_next is clicked without the agreement box, so the mode probably depends on what the starting screen passes. Going through the login page keeps the new cases in the same mode as the existing registration test. registerWithSmsCode switches to this helper, and its comment about next moves with it. Its assertions all stay.

The second helper, confirmDuplicateNumber, holds the steps of the duplicate test up to the confirm click. It stubs sendCode with the duplicate reply, builds FreeRegisterActivity directly as the existing test does, and types the given phone. It clicks get code, takes the sendCode request, waits for the dialog, confirms it and returns the next started intent. The existing test keeps both of its assertions on that intent, so nothing it checked is lost. The new chain test can then start from exactly the same intent. The helper is an instance method because it uses server, and it declares throws Exception like the tests that call server.request. Its comments are the two that sat in the test body.

For the gating case the assertions follow the comment's rule and nothing more. I start with btn_next disabled on a fresh screen, since none of the three inputs is present. Then I type the phone, then the code, and assert it is still disabled while the box is unticked. Ticking the box enables it, which is the one state the existing test already asserts. I then take each input away in turn and expect disabled every time: untick the box, clear the code while the box is ticked again, clear the phone with the code restored. That pins "only with all three" from both sides.

I do not click the disabled button to show that no request follows. View.performClick calls the listener even on a disabled view, so such a check would test the framework rather than the screen. The existing test also asserts right after setChecked without draining the looper. That suggests the enabling logic runs synchronously from the listeners, so I assert directly after each change too.

Taking one example: with phone 13900000003 and code 123456 typed and the box unticked, the current suite asserts nothing. The new case expects isEnabled to be false. After setChecked(true) it expects true. After typing an empty string into edit_verify_code it expects false again.

For the rejected code I stub /api/login/checkCode with a code-500 reply carrying the msg 验证码错误, in the same shape as the login failure stub. The test asks for a code first, as registerWithSmsCode does. That test gets the 验证码已发送 toast without stubbing sendCode, so TestServer probably has a default success reply for that path. Then I type 000000, tick the box and click next. The checkCode body must carry code 000000. After that I wait for the server's msg to become the latest toast. This mirrors the login failure, and it is probably how the register screen reports errors too, though that is the app behaviour the case exists to pin down. Finally, no activity may have been started from the register screen, the screen must not be finishing, and the user must not be logged in. peekNextStartedActivity returning null is the precise form of "stays on register". That needs assertNull, which the static imports do not yet include.

The chain case stubs /api/login with the same login.json reply the password login test uses. It gets the intent from confirmDuplicateNumber with 13800138000 and builds LoginActivity from that very intent through Robolectric.buildActivity with an intent argument. The test therefore follows the user's path rather than making its own extras. The account field must already read 13800138000. Only the password secret1 is typed before btn_login is clicked. The login request body must carry username 13800138000 and password secret1, and the test then waits for UserAccount.isLogIn. Today nothing connects the dialog's extra to the outgoing username. With this case, a screen that ignores KEY_PHONE_NO fails at the field assertion, and one that shows the number but does not submit it fails at the body assertion.

A few edge cases shape these choices. The sendCode stub for duplicates lives inside the helper, and each test gets a fresh TestServer from setUp, so the stub cannot leak into the registration tests. The gating and rejected-code cases each use their own phone number, so the toasts and bodies they check cannot be confused with another test's values. The chain test uses the separate local named body for the parsed JSON, as logInWithWeChatAndBindPhone already does, and that compiles because methods and locals do not clash in Java. I avoid asserting a default for edit_password or anything about remembered accounts, since nothing in this suite shows what the login screen does there.

Last, the class comment lists the flows covered. It now has to mention the enabling rule for the register button, the rejected SMS code, and that the duplicate number is followed into password login, or it would understate the suite. The comments moved into the helpers keep their wording, so the descriptions of the sendCode failure and of the confirm button stay true where they now live.

@@ -5,7 +5,8 @@
  * Most tests follow the same cycle: stub replies, drive the screen by clicks and typed text, and
  * take the matching request with server.request. They then wait with awaitMain for the
  * asynchronous result, such as login state, a toast or the next started screen. Flows covered are
- * password login and its failure, SMS registration, a duplicate number, WeChat binding, an
+ * password login and its failure, SMS registration with the rules that enable its next button and
+ * a rejected SMS code, a duplicate number carried on into password login, WeChat binding, an
  * unauthorised Alipay login, password recovery, and personal and business verification.
  */
 package com.rensalia.hudongwang.module.login;
@@ -13,6 +14,7 @@
 import static com.rensalia.hudongwang.TestServer.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,38 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /**
+     * Opens the registration screen the way a user reaches it, from the login page's free register
+     * button, so it starts with whatever the login page passes along.
+     */
+    private static FreeRegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_free_register).performClick();
+        // next pops the screen the login page just started and returns it as a
+        // FreeRegisterActivity.
+        return next(login, FreeRegisterActivity.class);
+    }
+
+    /**
+     * Tries to register a number the server already knows and confirms the duplicate dialog,
+     * returning the intent of the password login screen that the confirm button starts.
+     */
+    private Intent confirmDuplicateNumber(String phone) throws Exception {
+        // The failure comes on sendCode, so the duplicate number is caught before any code is
+        // typed.
+        server.on("/api/login/sendCode", "{\"code\":\"500\",\"msg\":\"该手机号重复注册\"}");
+        FreeRegisterActivity register = Robolectric.buildActivity(FreeRegisterActivity.class).setup().get();
+        type(register, R.id.edit_phone, phone);
+        register.findViewById(R.id.btn_get_code).performClick();
+
+        server.request("/api/login/sendCode");
+        // Instead of a toast, this reply raises a dialog whose confirm button leads to password
+        // login.
+        TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        return shadowOf(register).getNextStartedActivity();
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         // The same stub is used both as the reply and as the expected token source below.
@@ -169,11 +203,7 @@
     @Test
     public void registerWithSmsCode() throws Exception {
         server.on("/api/login/register", TestServer.stubData("api/login.json"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_free_register).performClick();
-        // next pops the screen the login page just started and returns it as a
-        // FreeRegisterActivity.
-        FreeRegisterActivity register = next(login, FreeRegisterActivity.class);
+        FreeRegisterActivity register = openRegister();
 
         type(register, R.id.edit_phone, "13900000001");
         register.findViewById(R.id.btn_get_code).performClick();
@@ -218,24 +248,78 @@
     }
 
     @Test
+    public void nextStaysDisabledUntilPhoneCodeAndAgreementAreAllGiven() {
+        FreeRegisterActivity register = openRegister();
+        View next = register.findViewById(R.id.btn_next);
+        CheckBox agree = (CheckBox) register.findViewById(R.id.check_agree);
+        assertFalse(next.isEnabled());
+
+        type(register, R.id.edit_phone, "13900000003");
+        assertFalse(next.isEnabled());
+        type(register, R.id.edit_verify_code, "123456");
+        // Phone and code alone are not enough while the agreement box is unticked.
+        assertFalse(next.isEnabled());
+        agree.setChecked(true);
+        assertTrue(next.isEnabled());
+
+        // Taking away any one of the three disables next again.
+        agree.setChecked(false);
+        assertFalse(next.isEnabled());
+        agree.setChecked(true);
+        type(register, R.id.edit_verify_code, "");
+        assertFalse(next.isEnabled());
+        type(register, R.id.edit_verify_code, "123456");
+        type(register, R.id.edit_phone, "");
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void aRejectedSmsCodeShowsTheServersMessageAndStaysOnRegister() throws Exception {
+        // A code-500 reply to the code check carries a msg, which the app must show instead of
+        // moving on to account setup.
+        server.on("/api/login/checkCode", "{\"code\":\"500\",\"msg\":\"验证码错误\"}");
+        FreeRegisterActivity register = openRegister();
+        type(register, R.id.edit_phone, "13900000004");
+        register.findViewById(R.id.btn_get_code).performClick();
+        server.request("/api/login/sendCode");
+        TestServer.awaitMain(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.edit_verify_code, "000000");
+        ((CheckBox) register.findViewById(R.id.check_agree)).setChecked(true);
+        register.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("000000", body(server.request("/api/login/checkCode")).getString("code"));
+        TestServer.awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No account-setup screen is started and the register screen stays open.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(UserAccount.isLogIn());
+    }
+
+    @Test
     public void registeringAnExistingNumberOffersPasswordLogin() throws Exception {
-        // The failure comes on sendCode, so the duplicate number is caught before any code is
-        // typed.
-        server.on("/api/login/sendCode", "{\"code\":\"500\",\"msg\":\"该手机号重复注册\"}");
-        FreeRegisterActivity register = Robolectric.buildActivity(FreeRegisterActivity.class).setup().get();
-        type(register, R.id.edit_phone, "13800138000");
-        register.findViewById(R.id.btn_get_code).performClick();
-
-        server.request("/api/login/sendCode");
-        // Instead of a toast, this reply raises a dialog whose confirm button leads to password
-        // login.
-        TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Intent login = shadowOf(register).getNextStartedActivity();
+        Intent login = confirmDuplicateNumber("13800138000");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen receives the number under KEY_PHONE_NO, so the user need not type it
         // again.
         assertEquals("13800138000", login.getStringExtra(LoginActivity.KEY_PHONE_NO));
+    }
+
+    @Test
+    public void aDuplicateNumberCarriesOverIntoPasswordLogin() throws Exception {
+        server.on("/api/login", TestServer.stubData("api/login.json"));
+        Intent handedOver = confirmDuplicateNumber("13800138000");
+        // The login screen is built from the very intent the dialog produced, so the test follows
+        // the user's path rather than making its own extras.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, handedOver).setup().get();
+        assertEquals("13800138000", ((EditText) login.findViewById(R.id.edit_account)).getText().toString());
+        // Only the password is typed; the account field keeps the number it was handed.
+        type(login, R.id.edit_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+
+        JSONObject body = body(server.request("/api/login"));
+        assertEquals("13800138000", body.getString("username"));
+        assertEquals("secret1", body.getString("password"));
+        TestServer.awaitMain(UserAccount::isLogIn);
     }
 
     @Test
